The help screen is wired to exactly two pictures. The arrows, the page total, the page limits and the page-turn animation each assume pages one and two, so a third picture in the table can never be reached.

Help should work with any number of pages. The arrows should show wherever there is a page to go to, the total should be correct, and a turn should animate between the two pages involved. Other code should be able to supply its own pictures and opening page. The built-in two pages must look and turn as now, except that a step of zero should no longer animate.

The help code already has a table of pictures, helpImg, holding 85 and 86, and the resting page is drawn through it. Nothing else on the screen consults it. The arrow switch knows only page indexes 0 and 1, the animation names pictures 85 and 86 directly, the total is drawn as a literal 2, and pageHelp clamps to 0 and 1. The table looks like the place to add a page, but it isn't.

Take a third entry in the table under the present lines. On index 1, pageHelp(1) raises curHelpIndex to 2, the check for greater than 1 puts it back to 1, and the method returns. The third picture is never shown, index 1 offers only the left arrow, and the total still reads 2. Someone adding a page has to find four separate assumptions, and missing one gives a screen that is quietly wrong.

So the count has to come from the table everywhere. The smallest fix would be to replace the 1 in the clamp and the literal 2 with the table length. That makes a third page reachable, but a turn from index 1 to index 2 would still sweep 86 over 85 and then snap to the third picture. The animation has to be part of the same work.

The turn is simpler than it looks. The earlier page always sits on the left, anchored at its top left corner, and the later page sits on the right, anchored at its bottom right corner. imageWith is the width of the later page, so it grows going forward and shrinks going back. Taking the lower of lastIndex and curHelpIndex as the left page, and the higher as the right page, reproduces the pair 85 and 86 in both directions and extends to any neighbours.

The same rule covers a step larger than one. With three pages, pageHelp(2) from index 0 is in range, so it animates straight from the first picture to the third. I see no reason to pass through the middle page, since the code already accepts an arbitrary step. From index 0 with only two pages, the same call overshoots, lands on index 1 and starts no animation, exactly as it does today.

I want the motion on the built-in pages to stay identical. Going forward, imageWith runs 20, 60, 120, 200, 300, 420, 560 and then clamps to 567. Going back from 567 it runs 547, 507, 447, 367, 267, 147, and then 7, which is at or below 10 and ends the turn at 0. The speed still starts at 20, rises by 20 per tick and waits for more than 50 between ticks. Raising the speed after the bounds check instead of before it makes no difference, because the check reads only imageWith.

The scaled heights also keep their integer arithmetic: width times picture height, divided by picture width, in that order. For the right page the old code held the width and height in locals, but the formula is the same. I put it in one small helper so that both halves of the turn use it, and each page scales by its own proportions even if two pictures differ in height.

The sweep width of 567 is less comfortable, because it is a fixed number rather than something read from a bitmap. Reading the width of the right-hand picture would be more general, but if 85 or 86 is not exactly 567 wide it would alter the turn that players see now. I keep 567 under a name and state that pictures are expected to be that wide. Whether the two existing ones really are is probable, and worth checking against the assets.

The arrows become two independent questions: is there a page before this one, and is there one after it? On index 0 only the right arrow is drawn at 495, and on the last index only the left one at 294, mirrored as before. A middle page gets both, and a single-page help gets none. During a turn curHelpIndex already holds the destination, so the arrows keep describing the page being turned to.

Other code also needs a way to hand over a different set of pictures. I prefer one call that takes the table and the opening page together, because the index is only meaningful against its table. The array is copied, so a caller reusing its own array can't change the page list behind the screen's back. A requested page outside the table is clamped, and an empty table is ignored, since there would be nothing to draw.

Replacing the table in the middle of a turn is the dangerous case. lastIndex and curHelpIndex would still refer to the old table, and with a shorter new one the drawing could index past its end. The new call therefore sets both to the opening page and stops the turn. It does not lock, so it should run on the thread that paints help, or while help is closed. I state that in the comment rather than add synchronisation to every frame.

A step of zero needs a decision. Today pageHelp(0) on index 0 starts a forward turn, sweeps 86 across the screen and then snaps back to 85. With the pair taken from the two indexes it would sweep a page over itself, which is no more useful. I make it return without animating. It is the one deliberate difference for the built-in pages, and a caller is unlikely to depend on it.

The names curHelpIndex and pageHelp stay as they are. A level test reads curHelpIndex by reflection and expects 1 and 0 at different points, so it must remain an int index starting at zero. The page number drawn is still that index plus one. The slots at 370 and 436 clearly suit single digits; how ten or more pages would look beside the caption at 403 still has to be checked on a device.

Tests should pin the default pair first: a step forward gives index 1, another step during the turn is ignored, and a step past either end clamps without starting a turn. Then, with three pictures opened on index 1, a step forward should reach index 2 and a further one, after the turn ends, should stay there. Opening on page 9 of three should give index 2, and replacing the table during a turn should leave no turn running. A zero step should leave the page and the animation flag untouched.

@@ -213,90 +213,150 @@
 	}
 
 	private boolean isImage;
+	// Pictures of the help pages in reading order. The arrows, the page total, the page limits and
+	// the page turn all follow this table.
 	private int helpImg[] = new int[] { 85, 86 };
+	// Top left corner of a help picture.
+	private final int helpX = 130;
+	private final int helpY = 130;
+	// Width a page turn sweeps over; help pictures are expected to be this wide.
+	private final int helpW = 567;
+	// Parts this narrow or narrower are not drawn, and a turn back ends here.
+	private final int helpMinW = 10;
+	// First step of a page turn, and how much each following step gains.
+	private final int helpTurnSped = 20;
+	private final int helpTurnDelay = 50;
 	private int imageSped;
 	private int imageWith;
 	private long imageTimeo;
 
+	/**
+	 * Draws the help window with the current page, or with the two pages of a running turn. A
+	 * running turn is advanced from here, so it only moves while help is painted.
+	 */
 	public void paintHelp(Canvas g, Paint p) {
 		T.TP.paintImage(g, p, Pic.imageSrcs(48), 39, 38, 5);//框
 		T.TP.paintImage(g, p, Pic.imageSrcs(84), 38, 38, 5);//帮助标题
-		switch (curHelpIndex) {
-		case 1:
-			T.TP.paintImage(g, p, Pic.imageSrcs(80), 294, 454, 0, 4);
-			break;
-		case 0:
-			T.TP.paintImage(g, p, Pic.imageSrcs(80), 495, 454, 0);
-			break;
-		}
+		paintHelpArrows(g, p);
 		if (isImage) {
-			int w = Pic.imageSrcs(85).getWidth() - imageWith;
-			if (w > 10) {
-				int h = w * Pic.imageSrcs(85).getHeight()
-						/ Pic.imageSrcs(85).getWidth();
-				T.TP.paintImageZoom(g, p, Pic.imageSrcs(85), 130,
-						130, w, h);
-			}
-			if (imageWith > 10) {
-				w = Pic.imageSrcs(86).getWidth();
-				int oh = Pic.imageSrcs(86).getHeight();
-				int h = imageWith * oh / w;
-				T.TP.paintImageZoom(g, p, Pic.imageSrcs(86), w
-						+ 130 - imageWith, oh + 130 - h, imageWith, h);
-			}
+			paintHelpTurn(g, p);
 			// Width grows by 20, 40, 60, ... per tick: 20, 60, 120, 200, 300, 420, 560, then 720
 			// clamps to 567. Parts 10 px or narrower are not drawn.
-			if (T.getTimec() - imageTimeo > 50) {
-				if (lastIndex > curHelpIndex) {
-					imageWith -= imageSped;
-					imageSped += 20;
-					if (imageWith <= 10) {
-						imageWith = 0;
-						isImage = false;
-					}
-				} else {
-					imageWith += imageSped;
-					imageSped += 20;
-					if (imageWith >= 567) {
-						imageWith = 567;
-						isImage = false;
-					}
-				}
-				imageTimeo = T.getTimec();
+			tickHelpTurn();
+		} else {
+			T.TP.paintImage(g, p,
+					Pic.imageSrcs(helpImg[curHelpIndex]), helpX, helpY, 5);
+		}
+		T.TP.paintImage(g, p, Pic.imageSrcs(87), 403, 454, 0);//说明
+		T.TP.paintNumberX(g, p, Pic.imageSrcs(65), curHelpIndex+1, 370, 454, 0, 0);
+		T.TP.paintNumberX(g, p, Pic.imageSrcs(65), helpImg.length, 436, 454, 0, 0);
+		T.TP.paintImage(g, p, Pic.imageSrcs(24), 656, 400, 5);//关闭
+	}
+
+	/**
+	 * Draws an arrow for each side that has a page to go to; a middle page gets both.
+	 */
+	private void paintHelpArrows(Canvas g, Paint p) {
+		if (hasHelpPage(curHelpIndex - 1)) {
+			T.TP.paintImage(g, p, Pic.imageSrcs(80), 294, 454, 0, 4);
+		}
+		if (hasHelpPage(curHelpIndex + 1)) {
+			T.TP.paintImage(g, p, Pic.imageSrcs(80), 495, 454, 0);
+		}
+	}
+
+	/**
+	 * Draws both pages of a running turn. The earlier page keeps its top left corner and the later
+	 * one its bottom right corner; imageWith is the width of the later page in both directions.
+	 */
+	private void paintHelpTurn(Canvas g, Paint p) {
+		int left = helpImg[Math.min(lastIndex, curHelpIndex)];
+		int right = helpImg[Math.max(lastIndex, curHelpIndex)];
+		int w = Pic.imageSrcs(left).getWidth() - imageWith;
+		if (w > helpMinW) {
+			T.TP.paintImageZoom(g, p, Pic.imageSrcs(left), helpX, helpY,
+					w, getHelpZoomH(left, w));
+		}
+		if (imageWith > helpMinW) {
+			int h = getHelpZoomH(right, imageWith);
+			T.TP.paintImageZoom(g, p, Pic.imageSrcs(right),
+					helpX + Pic.imageSrcs(right).getWidth() - imageWith,
+					helpY + Pic.imageSrcs(right).getHeight() - h, imageWith, h);
+		}
+	}
+
+	/**
+	 * Height that keeps the picture's proportions at width w.
+	 */
+	private int getHelpZoomH(int img, int w) {
+		return w * Pic.imageSrcs(img).getHeight()
+				/ Pic.imageSrcs(img).getWidth();
+	}
+
+	private void tickHelpTurn() {
+		if (T.getTimec() - imageTimeo <= helpTurnDelay)
+			return;
+		if (lastIndex > curHelpIndex) {
+			imageWith -= imageSped;
+			if (imageWith <= helpMinW) {
+				imageWith = 0;
+				isImage = false;
 			}
 		} else {
-			T.TP.paintImage(g, p,
-					Pic.imageSrcs(helpImg[curHelpIndex]), 130, 130, 5);
-		}
-		T.TP.paintImage(g, p, Pic.imageSrcs(87), 403, 454, 0);//说明
-		T.TP.paintNumberX(g, p, Pic.imageSrcs(65), curHelpIndex+1, 370, 454, 0, 0);
-		T.TP.paintNumberX(g, p, Pic.imageSrcs(65), 2, 436, 454, 0, 0);
-		T.TP.paintImage(g, p, Pic.imageSrcs(24), 656, 400, 5);//关闭
-	}
-
+			imageWith += imageSped;
+			if (imageWith >= helpW) {
+				imageWith = helpW;
+				isImage = false;
+			}
+		}
+		imageSped += helpTurnSped;
+		imageTimeo = T.getTimec();
+	}
+
+	// Both count from 0. During a turn curHelpIndex is already the page being turned to.
 	private int curHelpIndex;
 	private int lastIndex;
 
 	/**
-	 * Ignored while a page animation runs. Out-of-range steps clamp to 0..1 and start no
-	 * animation.
+	 * Replaces the help pictures (numbers for Pic.imageSrcs) and opens the given page, counted
+	 * from 0 and clamped to the table, without a turn. An empty table is ignored. Call it from the
+	 * thread that paints help, or while help is closed.
+	 */
+	public void setHelpPages(int[] imgs, int page) {
+		if (imgs.length == 0)
+			return;
+		helpImg = imgs.clone();
+		curHelpIndex = clampHelpIndex(page);
+		// A running turn refers to pages of the old table, so it is dropped.
+		lastIndex = curHelpIndex;
+		isImage = false;
+	}
+
+	private boolean hasHelpPage(int index) {
+		return index >= 0 && index < helpImg.length;
+	}
+
+	private int clampHelpIndex(int index) {
+		return Math.max(0, Math.min(index, helpImg.length - 1));
+	}
+
+	/**
+	 * Ignored while a page animation runs. A step past either end clamps to the first or last page
+	 * and starts no animation; neither does a step of zero. Any other step turns straight to its
+	 * page, without showing the pages between.
 	 */
 	public void pageHelp(int step) {
 		if (isImage)
 			return;
 		lastIndex = curHelpIndex;
-		curHelpIndex += step;
-		if (curHelpIndex < 0) {
-			curHelpIndex = 0;
+		int target = curHelpIndex + step;
+		curHelpIndex = clampHelpIndex(target);
+		if (step == 0 || !hasHelpPage(target))
 			return;
-		} else if (curHelpIndex > 1) {
-			curHelpIndex = 1;
-			return;
-		}
-		imageSped = 20;
+		imageSped = helpTurnSped;
 		imageWith = 0;
 		if (lastIndex > curHelpIndex)
-			imageWith = 567;
+			imageWith = helpW;
 		isImage = true;
 	}
 
